Leaving the permission guide overlay behaves badly. Each tap starts another slide-down and another finish. A tap during the slide-in snaps the panel back to fully shown while the slide-in keeps pulling it too. The guide's own animation can still start while the panel is sliding away. The back key closes the screen with the default window transition and no slide, although the overlay opens with no transition at all. Dismissal should happen once. It should continue smoothly from wherever the panel is, leave the guide still, and close the same way whether the user taps or presses back.

The overlay has one entry path and one exit path, and the two do not know about each other. The entry path is the runnable posted in onCreate. It builds a local ObjectAnimator that moves TRANSLATION_Y from the view's height to 0 over 1000 ms. When that animator ends, it posts a call to guideView.startAnimation() guarded by !isFinishing(). The exit path is dispatchTouchEvent. Every ACTION_DOWN builds another local animator from 0 to the height, and its end calls finish().

Several problems follow from this. Because the slide-down is created fresh on every ACTION_DOWN, a double tap produces two animators on the same property and two calls to finish(). Because the slide-down always starts at 0, a tap while the panel is halfway up makes it jump to fully shown first. Worse, the slide-in animator is still running at that point. Both animators then write TRANSLATION_Y on every frame until the slide-in reaches its end, so the panel jitters.

The isFinishing guard does not do what its comment claims. finish() is only called at the end of the slide-down, so during the slide-down isFinishing() is still false. Take a panel 600 pixels tall that the user taps 500 ms into the slide-in. The slide-in ends at 1000 ms and the slide-down at 1500 ms. At 1000 ms the posted runnable sees isFinishing() as false and starts the guide animation on a panel that is sliding away.

The back key is not handled at all, so it falls through to the default behaviour. ThinkActivity probably does not override that, so back closes the window at once, with the default transition and without the slide. That clashes with start, which deliberately passes 0, 0 to overridePendingTransition so that only the slide is seen. The touch path has the same gap: after finish() no transition override is made, so the close uses the system animation on top of the slide.

I want one dismissal routine that both the touch path and onBackPressed call. It is guarded by a boolean that becomes true the first time it runs. Later taps and back presses then return early, and the touch is still passed to super as before, so the views keep receiving events. The same flag replaces isFinishing() in the slide-in end handler. It is set the moment the user asks to leave, not when finish() is finally called, so it closes the window in which the guide animation could start on a leaving panel. I rewrite the comment there to say exactly that.

To stop the two animators fighting, the slide animator has to live in a field instead of a local. Dismissal cancels it before building the slide-down. ObjectAnimator.cancel() leaves the property at its current value. The slide-down then starts from guideView.getTranslationY() rather than from 0, so there is no jump. Cancelling also fires onAnimationEnd on the slide-in listener. That posts the guide-start runnable, but the flag is already true, so nothing starts. I considered a second field just for the exit animator. One field is enough, because only one of the two should ever be driving the view, and after dismissal the field holds the exit animator.

Starting from the current position changes how far the panel travels, so a fixed 1000 ms would make a half-shown panel leave at half speed. I scale the duration by the remaining distance over the full height. For the 600-pixel panel tapped at translation 300, today's code jumps to 0 and then travels 600 pixels in 1000 ms. The new code travels the remaining 300 pixels in 500 ms. For a panel fully at rest at 0, both give 600 pixels over 1000 ms, so the ordinary case looks the same as now. I clamp the starting translation to at least 0 so the duration can never exceed the full one. I also pull the 1000 ms into a constant shared by both slides, so the two cannot drift apart.

There is an edge case before layout. If the user touches before the posted runnable has run, getHeight() can still be 0, and dividing by it is not an option. In that case there is nothing to slide, so dismissal finishes straight away. The posted slide-in runnable also checks the flag first and returns, so the panel is not made invisible and slid up after the user has already asked to go.

Finishing goes through one small helper that calls finish() and then overridePendingTransition(0, 0). That mirrors start, so the slide is the only exit animation for both touch and back. The helper is private, and nothing outside the activity calls into this exit logic. The one external caller only uses the static start method, which stays exactly as it is.

onDestroy needs attention too. If the activity is torn down while a slide is running, for example by the system, cancelling the animator would fire its listeners. The slide-in listener would then post a guide start, and the slide-down listener would call finish() again. So before cancelling, onDestroy removes the animator's listeners. It also clears the handler's pending callbacks, so no posted runnable touches the view after the activity is gone. The existing autoPlay and cancelAnimations calls stay, and I extend their comment to cover the slide.

The alternatives the code suggests are weaker. Keeping dispatchTouchEvent as it is and returning early when isFinishing() is true would not help, because isFinishing() stays false for the whole slide-down. Consuming the touch instead of passing it to super would change what the views receive, and nothing asks for that. Overriding finish() itself to suppress the transition would also affect any finish the base class might trigger, which is broader than this overlay's own exit.

A test should pin down the following. Two ACTION_DOWN events in a row lead to exactly one finish. A tap during the slide-in never calls guideView.startAnimation(). The exit animation starts at the current translation, with a duration proportional to the remaining distance: 500 ms from 300 of 600. Back produces the same slide as a tap, and both end with no window transition. A touch before layout finishes immediately. Destroying the activity mid-slide calls neither finish nor startAnimation afterwards.

@@ -22,8 +22,14 @@
 
 public class PermissionEnableGuideActivity extends ThinkActivity {
 
+    private static final long SLIDE_DURATION_MS = 1000L;
+
     PermissionEnableGuideView guideView;
     Handler handler;
+    // The animator currently moving the guide view, sliding it either in or out.
+    ObjectAnimator slideAnimator;
+    // Set as soon as the guide starts leaving; later touches and back presses are ignored.
+    boolean dismissing;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
@@ -46,30 +52,34 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                if (dismissing) {
+                    return;
+                }
                 int height = guideView.getHeight();
-                ObjectAnimator objectAnimator =
+                slideAnimator =
                         ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, height, 0);
-                objectAnimator.setDuration(1000L);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                slideAnimator.setDuration(SLIDE_DURATION_MS);
+                slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 guideView.setVisibility(View.INVISIBLE);
 
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                // The isFinishing check stops the guide animation from starting
-                                // when the user touched the screen during the slide-in and the
-                                // activity is closing.
-                                if (!isFinishing()) {
+                                // The guide animation only starts if nobody asked to leave. Once
+                                // the user has touched the screen or pressed back, the view is
+                                // sliding out and, although finish() has not been called yet,
+                                // the guide must stay still.
+                                if (!dismissing) {
                                     guideView.startAnimation();
                                 }
                             }
                         });
                     }
                 });
-                objectAnimator.start();
+                slideAnimator.start();
                 guideView.setVisibility(View.VISIBLE);
             }
         });
@@ -78,33 +88,69 @@
     @Override
     protected void onDestroy() {
         // Stops auto-play and cancels running animations so the view stops animating once the
-        // activity is gone.
+        // activity is gone. The slide animator loses its listeners first so that cancelling it
+        // neither starts the guide nor finishes again, and pending posts are dropped.
         guideView.autoPlay = false;
         guideView.cancelAnimations();
+        handler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every ACTION_DOWN starts a new slide-down whose end calls finish(). The event is still
-        // passed to super, so the views also receive it.
+        // The first ACTION_DOWN slides the guide out and then finishes; later ones are ignored.
+        // The event is still passed to super, so the views also receive it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int height = guideView.getHeight();
-                ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, 0, height);
-                objectAnimator.setDuration(1000L);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-                });
-                objectAnimator.start();
+                dismiss();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way a touch does instead of closing the window at once.
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stop the slide-in where it is so two animators never drive TRANSLATION_Y at once.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int height = guideView.getHeight();
+        if (height <= 0) {
+            finishWithoutTransition();
+            return;
+        }
+        float from = Math.max(0f, guideView.getTranslationY());
+        // Scale the duration to the distance left so a half-shown guide leaves at the same pace.
+        long duration = (long) (SLIDE_DURATION_MS * (height - from) / height);
+        slideAnimator = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, from, height);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                finishWithoutTransition();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Matches start: the slide is the only exit animation, not the default window transition.
+        overridePendingTransition(0, 0);
+    }
+
 }
